The tests for the menu photo screen leave the middle of its use unchecked. They look at the screen as it opens and jump to the last page, but nothing turns from one menu photo to the next and back to see that the count keeps up. The date and restaurant name are only checked for a signed-in user. The cravings test never shows that nothing is saved before the sheet is finished, and it signs the user out only if every check passes. Please cover these gaps, with every test starting from a loaded menu.

The menu screen shows a pager of photos, a count in `img_num`, a strip of thumbnails and a toolbar with the restaurant's name and the menu's date. The present tests touch the two ends of the pager. One reads the count "1 dari 2" right after opening, and another sets `pager.currentItem` to the adapter's last index and looks for the upload button. Neither reads the count after a turn.

That gap matters because the count is the one text on the screen that has to change as the user pages. If the screen set it once at load and never again, the opening check would still read "1 dari 2" and pass, and the upload check would pass too, since it looks only at `txt_upload`. A new case therefore turns to page 1 and expects "2 dari 2", then turns back to page 0 and expects "1 dari 2". The trip back is worth having, because a count that only ever moves forward would satisfy the first half.

The text "2 dari 2" is an inference from "1 dari 2" for the same restaurant: two photos, with the first number being the position. The expected three thumbnails, described as one for each photo and then the add-photo one, point the same way. I leave out any expectation about the count on the upload page, because nothing in these tests says what it should read there.

In the same loop I check that `pager.currentItem` really is the requested page, so that a failing count cannot be confused with a turn that never happened. I also check that `rvListMenu` is still on the screen. The strip is what a user steers by, and a layout that pushed it away on the second photo would otherwise go unnoticed. I expect it to stay, but that is something the first run of the case still has to confirm.

Turning a page takes two steps in the last-page test: setting `currentItem`, then calling `Screen.layOut` on the decor view with the display's height. The new case needs the same two steps twice, so I put them in a small `turnTo` function. It also waits until the adapter holds more pages than the requested index, because setting `currentItem` on a pager whose adapter is still short does not reach the page. For the last-page test that wait is satisfied at once, since the index is the count minus one. That test keeps its own wait for more than one page, because it has to read the count before it can name the last index.

The next weakness is how tests open the screen. `menu` returns as soon as `setup()` is done, which may be before the server's answer arrives. The opening test and the cravings test each follow up with a wait for `toolbar.subtitle` to be set, and the cravings test also builds its own intent with the same two extras instead of calling `menu`. Putting the wait inside `menu` gives every test a loaded screen and lets the cravings test use the same entry point.

I considered a second function beside `menu` that waits, leaving `menu` as it is. That would keep two ways to open the screen, and a new test could easily pick the one that races with the load. No test here depends on the unloaded state, and the subtitle is already the signal that two of them trust. Any other test that opens the screen through `menu` simply starts a little later, with the same activity in hand.

The heading is checked only after `TestGraph.signIn`, where the subtitle must be "2026-12-01" and the title must carry the restaurant's name after "Menu". The opening test signs nobody in and waits for a subtitle without reading it, so a wrong date for a visitor would pass today. I add both expectations there and keep them in the cravings test, so the heading is pinned with and without a session. The title is probably built from the name extra in both cases.

In the cravings test, the lookup for user 1 and photo 11 is defined only after `btnDone` is clicked. If the screen saved as soon as the sheet opened, or if such a craving already existed in the store, the wait for a non-null craving would end just the same. I define the lookup before the click and assert that it gives null while the tags are already typed. With the expected behaviour it is null before the click and becomes a craving after it, so the wait now proves that finishing the sheet caused the save.

That null check asks the store once and does not wait for a request that might still be on its way. A fixed pause would slow the test and still prove little, so I accept that limit. The server belongs to the whole class, so a craving from one test can be seen by another. The check is safe as long as this remains the only test that saves photo 11 for user 1, which anyone adding another save case has to keep in mind.

Signing out is the last statement of the cravings test, so any failed assertion or timed-out wait before it skips `UserSession.clear()`. If the session lives beyond one test, later tests would then run as a signed-in user and their results would be misleading. An `@After` function runs after a failure too, so I move the call there. A `try` with `finally` would also work, but it would indent the whole test and have to be repeated in the next one that signs in. For tests without a session, clearing should be harmless.

No existing expectation is weakened. The toolbar's position, the opening count, the upload text, and the saved name, category and restaurant id are all still required with the same values. What a reader gains is a failure that points at one step: loading, turning a page, or saving.

@@ -8,8 +8,10 @@
 import com.brilario.local.prefs.UserSession
 import com.brilario.pergikuliner.R
 import com.brilario.pergikuliner.TestGraph
+import org.junit.After
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,33 @@
         @ClassRule @JvmField val serving = TestGraph.serving(server)
     }
 
+    /** Opens the restaurant's menu and waits until it has loaded, which is when its date shows. */
     private fun menu(id: Int, name: String): MenuActivity {
         val intent = Intent(TestGraph.app, MenuActivity::class.java)
             .putExtra(DefaultOptions.keyRestId, id)
             .putExtra(DefaultOptions.keyRestName, name)
-        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        Screen.await { toolbar.subtitle != null }
+        return activity
+    }
+
+    /** The count below the photo, as it reads now. */
+    private fun count(activity: MenuActivity) =
+        activity.findViewById<android.widget.TextView>(R.id.img_num)!!.text.toString()
+
+    /** Turns the menu to the page once there is one, and lays the screen out again. */
+    private fun turnTo(activity: MenuActivity, page: Int) {
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)!!
+        Screen.await { (pager.adapter?.count ?: 0) > page }
+        pager.currentItem = page
+        Screen.layOut(activity.window.decorView, activity.resources.displayMetrics.heightPixels)
+    }
+
+    /** Signs out after each test, a failed one too, so that no session reaches the next. */
+    @After
+    fun signOut() {
+        UserSession.clear()
     }
 
 
@@ -43,9 +67,11 @@
     fun showsTheMenuPhotosWithTheirThumbnailsUnderTheToolbar() {
         val activity = menu(101, "Warung Sate Pak Darmo")
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        Screen.await { toolbar.subtitle != null }
         assertTrue(Screen.onScreen(toolbar) && IntArray(2).also { toolbar.getLocationInWindow(it) }[1] < toolbar.height)
-        assertEquals("1 dari 2", activity.findViewById<android.widget.TextView>(R.id.img_num)!!.text.toString())
+        // The heading is there without signing in.
+        assertEquals("2026-12-01", toolbar.subtitle.toString())
+        assertEquals("Menu Warung Sate Pak Darmo", toolbar.title.toString())
+        assertEquals("1 dari 2", count(activity))
         val thumbnails = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvListMenu)!!
         assertTrue(Screen.onScreen(thumbnails))
         assertEquals(3, thumbnails.childCount)
@@ -54,14 +80,28 @@
         assertTrue(activity.findViewById<View>(R.id.image)!!.height > activity.resources.displayMetrics.heightPixels / 2)
     }
 
+    /** Turning to the second photo and back moves the count along, and the thumbnails stay on the screen. */
+    @Test
+    fun theCountFollowsThePhotoTurnedTo() {
+        val activity = menu(101, "Warung Sate Pak Darmo")
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)!!
+        val thumbnails = activity.findViewById<View>(R.id.rvListMenu)!!
+        assertEquals(0, pager.currentItem)
+        for ((page, words) in listOf(1 to "2 dari 2", 0 to "1 dari 2")) {
+            turnTo(activity, page)
+            assertEquals(page, pager.currentItem)
+            assertEquals(words, count(activity))
+            assertTrue(Screen.onScreen(thumbnails))
+        }
+    }
+
     /** The menu's last page offers to upload a menu, with a worded button on the screen. */
     @Test
     fun theLastPageOffersToUploadAMenu() {
         val activity = menu(101, "Warung Sate Pak Darmo")
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)!!
         Screen.await { (pager.adapter?.count ?: 0) > 1 }
-        pager.currentItem = pager.adapter!!.count - 1
-        Screen.layOut(activity.window.decorView, activity.resources.displayMetrics.heightPixels)
+        turnTo(activity, pager.adapter!!.count - 1)
         val upload = activity.findViewById<android.widget.TextView>(R.id.txt_upload)!!
         assertEquals(activity.getString(R.string.uploadMenu), upload.text.toString())
         assertTrue(Screen.onScreen(upload))
@@ -82,25 +122,22 @@
     @Test
     fun showsTheMenuAndSavesItToCravings() {
         TestGraph.signIn(1, "Sari", "sari@example.com")
-        val intent = Intent(TestGraph.app, MenuActivity::class.java)
-            .putExtra(DefaultOptions.keyRestId, 101)
-            .putExtra(DefaultOptions.keyRestName, "Warung Sate Pak Darmo")
-        val activity = Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
+        val activity = menu(101, "Warung Sate Pak Darmo")
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        Screen.await { toolbar.subtitle != null }
         assertEquals("2026-12-01", toolbar.subtitle.toString())
         assertEquals("Menu Warung Sate Pak Darmo", toolbar.title.toString())
 
         activity.findViewById<View>(R.id.imgAdd)!!.performClick()
         val sheet = ShadowDialog.getLatestDialog()!!
         (sheet.findViewById<TagsEditText>(R.id.newTags)!!.getChildAt(1) as android.widget.EditText).setText("Sate Kambing,")
+        // The user's craving of the photo, in their want-to-go menus, named by the menus in the sheet.
+        val craving = { server.store().first("cravings") { Store.num(it, "user_id") == 1 && Store.num(it, "photo_id") == 11 } }
+        // Filling in the sheet saves nothing yet; finishing it does.
+        assertNull(craving())
         sheet.findViewById<View>(R.id.btnDone)!!.performClick()
-        // Sari's craving of the photo, in her want-to-go menus, named by the menus in the sheet.
-        val craving = { server.store().first("cravings") { Store.num(it, "user_id") == 1 && Store.num(it, "photo_id") == 11 } }
         Screen.await { craving() != null }
         assertEquals("Sate Ayam, Es Teh Manis, Sate Kambing", Store.str(craving(), "name"))
         assertEquals("makanan", Store.str(craving(), "category"))
         assertEquals(101, Store.num(craving(), "restaurant_id"))
-        UserSession.clear()
     }
 }
